Choosing "Incubar" without a CodEncBan value fails as soon as one grid cell is checked, because that missing value cannot be read as a number. The servlet already knows the tray's position from the database. It should fall back to that position, while a submitted value still wins.

Both incubation branches build one Posicao per checked cell. Each reads z from the raw CodEncBan parameter with Integer.parseInt. If the form leaves that field out, parseInt gets null. If the field is present but empty, parseInt gets "". Either way a NumberFormatException escapes doPost, since only ServletException is caught, and the user gets a container error page instead of inccad.jsp. Both incubation loops run outside their inner try, so this is certain in both. Yet a few lines earlier the servlet has already worked out codPos from retornaPosBan(bandeja). That is the tray's position inside its incubator, which is what z means. So the data for a sensible default is already at hand.

I resolve the z text once, before the two branches. I take CodEncBan when it is present and non-empty, and codPos otherwise. Both loops then parse that one string. I considered parsing z to an int up front, but today parsing only happens when at least one cell is checked. Parsing early would make a request with a bad CodEncBan and no checked cells fail where it now succeeds, so the parse stays inside the loops. I also thought of always using codPos and ignoring the parameter. That would silently change the result for callers that submit CodEncBan today, so the submitted value keeps priority. I trim only the fallback. The parsed substring may carry stray spaces depending on how retornaPosBan formats its answer, which probably still needs checking. The submitted value is left untouched, so its current behaviour stays exactly the same.

Here are two examples, assuming retornaPosBan returns "7 - 3 : x", which makes codPos "3". With CodEncBan "5" and cell "0-0" checked, z is 5 now and stays 5. With CodEncBan absent and cell "0-0" checked, parseInt(null) throws today. Afterwards the fallback gives "3" and z is 3, and the page redraws normally. A non-numeric CodEncBan such as "a" still throws, as before.

The comment in the first loop says z is taken from CodEncBan and not from codPos, which will no longer be true, so it gets rewritten. A test should cover both branches. With CodInc empty and with an existing CodInc, "Incubar" without CodEncBan should reach inccad.jsp and store positions whose z equals the tray's looked-up position. A submitted CodEncBan should still be used as given.

@@ -131,6 +131,12 @@
         int index = cordenada.indexOf("-");
         int lin = Integer.parseInt(cordenada.substring(0,index));
         int col = Integer.parseInt(cordenada.substring(index+1));    
+        // The tray position in the incubator (z) comes from the submitted CodEncBan. When the page
+        // does not send it, or sends it empty, the codPos parsed from retornaPosBan is used instead.
+        String posZ = request.getParameter("CodEncBan");
+        if (posZ == null || posZ.equals("")) {
+        	posZ = codPos.trim();
+        }
         // An empty CodInc means a new incubation, so both the incubation list and the positions
         // are passed to gravarIncubacao.
         if(codIncubacao.equals("")){
@@ -142,9 +148,9 @@
         		String caixa = request.getParameter(pos);
         	  if (caixa!=null){            	           	
                 
-        	   // z is taken from the submitted CodEncBan, not from the codPos parsed above, and it
-        	   // must be an integer.
-        	   int z = Integer.parseInt(request.getParameter("CodEncBan")); // posicao da bandeja na incubadora (z)
+        	   // z is taken from posZ, so a submitted CodEncBan still wins over the parsed codPos;
+        	   // either way it must be an integer.
+        	   int z = Integer.parseInt(posZ); // posicao da bandeja na incubadora (z)
                 Posicao posicao = new Posicao();
                 posicao.setEntidade(entidade);
                 posicao.setPosicaoX(x);
@@ -192,7 +198,7 @@
        		String pos= x+"-"+y;
        		String caixa = request.getParameter(pos);
        		if (caixa!=null){                 	            	
-       		int z = Integer.parseInt(request.getParameter("CodEncBan")); // posicao da bandeja na incubadora (z)
+       		int z = Integer.parseInt(posZ); // posicao da bandeja na incubadora (z)
             Posicao posicao = new Posicao();
             posicao.setEntidade(entidade);
             posicao.setPosicaoX(x);
